A login reply holds the account holder's first name, last name, country code, mobile number and balance only as separate raw strings. A screen that wants to greet the user, draw a placeholder when there is no picture, or show the full phone number or balance has to join, tidy and parse these itself, and cope with absent parts. The login result should offer these ready to show: a name, initials, a contact number, and the balance both as an exact amount and as localised text. The existing getters must keep returning exactly what was received.

The result object of a login is a set of stored values. getFirstName, getLastName, getMobileNo, getStdCode and getCurrentBalance each return whatever string was set, and the class comment says as much: the accessors only store and return values. That is fine for moving data about, and the login screen does just that, writing first name, last name, mobile number and country code one by one into preferences.

The gap appears when something has to be shown to a person. Nobody reads a first name and a last name as two things, or a country code and a number as two things. The pieces are split in this object, so the knowledge of how they fit together belongs beside them. Today every screen that wants the joined form has to work it out, and each one can get the awkward cases slightly differently.

The name shows this best. Suppose FirstName is " Ama " and LastName was never set. The getters return " Ama " and null, and the obvious concatenation with a space gives " Ama  null". With buildDisplayName both parts go through clean, which turns null into an empty string, trims the ends and squeezes inner white space, and the joined text is cleaned once more, so the result is "Ama". With "Kofi" and "Mensah" it is "Kofi Mensah".

An account with neither name filled in still needs something on the screen. I fall back to EmailId and then to the contact number, because those are the other fields in the same object that identify the person. If all of them are blank the answer is an empty string. I do not invent a word such as "Guest", since wording and translation belong to the screen.

Initials go with the profile picture. hasProfileImage tells whether ProfileImage has any text, and buildInitials gives the letters to draw when it does not. I take the first letter rather than the first character, so a stray quote or digit in front of a name does not end up in the placeholder. I step through code points, because a letter outside the basic plane takes two chars and cutting it in half would print rubbish. Upper casing takes the caller's locale, since the Turkish i differs from the English one.

For the phone number I have to be careful about what the strings may look like, because nothing in the class fixes their form. StdCode may arrive as "225", "+225" or "00225", and buildContactNumber treats all three alike by keeping only digits and dropping a leading 00. With StdCode "+225" and MobileNo "07 01 02 03 04" the getters return those two strings as they are, and the new method returns "+225 0701020304".

There are two cases where I deliberately hold back. A MobileNo that already starts with a plus sign carries its own code, so putting StdCode in front would double it; I return the plus sign and the digits alone. And I keep a leading zero on the national number. Dropping it is right for some countries and wrong for others, and this object has no table to decide by. A MobileNo beginning with 00 is read as national for the same reason, which I accept as the less risky reading.

The balance is a string as well, and here a wrong guess is worse than none. parseCurrentBalance accepts an optional minus sign, digits that are plain or grouped in threes by commas, and an optional fraction after a point. Everything else gives null. Null has to mean "no readable amount", because turning a missing or odd balance into zero would tell the user something false about their money.

The comma deserves its own thought. Simply stripping commas would turn "12,5" into 125, which is ten times too much if the comma was meant as a decimal mark. Requiring groups of exactly three rejects it, so parseCurrentBalance returns null for "12,5" while "1,250.50" gives 1250.50. A value like "1,250" does stay ambiguous in principle, and I read it as one thousand two hundred and fifty. I use BigDecimal rather than double so that the decimal digits survive exactly.

buildBalanceText then formats for a locale passed in by the caller. For "1250.5" getCurrentBalance returns "1250.5", and the new text under Locale.US is "1,250.50". I show at least two decimals but raise the maximum to the amount's own scale, so "1250.505" is shown in full and never rounded. When the string cannot be parsed I return it tidied rather than blank, so the user still sees what the server said. I add no currency sign, as I have no field here to base one on.

I considered tidying the values inside the setters instead. That is shorter, but it changes what the existing getters return, and the login screen stores those values as received. It would also do nothing if the reply is mapped straight onto fields, which is probable here given the capitalised field names. Working the texts out on each call avoids both problems and cannot go stale when a setter runs later. The cost is a few short string operations, which does not matter for a login result.

The mapping also shapes the names. I add no instance field, so field-based reading and writing of the reply sees the same set as before; the one new constant is static, which field mappers normally pass over. I also avoid the get and is prefixes on the new methods. If some mapper does go by getters, names such as buildDisplayName and parseCurrentBalance do not turn into extra properties. That is a small departure from the style of the neighbouring accessors, but it also signals that these are computed and not stored.

The class comment has to change with this, since it would no longer be true that all methods merely store and return. I reword that sentence and put short notes on the fields that feed the new texts, saying that they remain as received. Nothing existing is renamed, and what the login screen calls keeps its signature and its result. That screen does not have to adopt the new methods for this to be useful, though screens showing the signed-in user probably should later.

Tests should pin the edges rather than the plain joins: one missing name, both missing with an e-mail id present, and everything missing. For the number, the three spellings of the code, a mobile number with its own plus sign, and a kept leading zero. For the balance, null, "12,5", "1,250.50", a negative amount and a three-decimal amount, each with a fixed locale. One more test should set untidy values, call every new method, and check that the plain getters still return the untidy originals.

@@ -2,11 +2,19 @@
  * Holds a login reply: an envelope with a success flag, a message, an int status and one
  * ResultBean. The ResultBean carries a token, a key pair, a wallet user id, profile and contact
  * fields, a QR code and its URL, user and login types, and notification and verification flags.
- * The accessors only store and return values. The envelope and ResultBean each have their own
+ * The getters and setters only store and return values. The ResultBean also works out texts that
+ * show who is signed in: a name, initials, a contact number and the balance. Those are worked out
+ * on each call and never stored, so the fields keep exactly what the reply carried. The envelope
+ * and the ResultBean each have their own
  * success flag and status, which are never copied between them, so a caller must choose which one
  * to read. The ResultBean stays null until set.
  */
 package com.app.ezeepay.model;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LoginResponseModel {
 
@@ -60,6 +68,10 @@
          * null.
          */
         private String Token;
+        /**
+         * Kept as received, apart from its country code in StdCode. buildContactNumber joins the
+         * two for showing.
+         */
         private String MobileNo;
         /**
          * An int, as in GetProfileResponse, while the request classes take a long, into which this
@@ -76,6 +88,10 @@
          */
         private int Status;
         private String ProfileImage;
+        /**
+         * FirstName and LastName are kept as received, and either may be missing.
+         * buildDisplayName and buildInitials allow for that.
+         */
         private String FirstName;
         private String LastName;
         /**
@@ -84,8 +100,16 @@
          */
         private int LoginType;
         private String Otp;
+        /**
+         * The country code that goes with MobileNo. It may come with or without a plus sign, and
+         * nothing here changes it.
+         */
         private String StdCode;
         private String EmailId;
+        /**
+         * Held as the text that was received. parseCurrentBalance reads it as an amount, and
+         * buildBalanceText formats it for a locale.
+         */
         private String CurrentBalance;
         private String QrCode;
         private boolean IsEmailVerified;
@@ -169,6 +193,31 @@
             this.MobileNo = MobileNo;
         }
 
+        /**
+         * StdCode and MobileNo as one number for showing, such as "+225 0701020304". Only digits
+         * are taken from each, and a leading 00 on StdCode counts as its plus sign. A MobileNo that
+         * starts with a plus sign already carries its code, so StdCode is left out. Zeros at the
+         * start of MobileNo are kept, since in some countries they belong to the number. Without a
+         * usable StdCode the digits stand alone, and without digits in MobileNo this returns "".
+         */
+        public String buildContactNumber() {
+            String digits = digitsOf(MobileNo);
+            if (digits.isEmpty()) {
+                return "";
+            }
+            if (clean(MobileNo).startsWith("+")) {
+                return "+" + digits;
+            }
+            String code = digitsOf(StdCode);
+            if (code.startsWith("00")) {
+                code = code.substring(2);
+            }
+            if (code.isEmpty()) {
+                return digits;
+            }
+            return "+" + code + " " + digits;
+        }
+
         public int getWalletUserId() {
             return WalletUserId;
         }
@@ -201,6 +250,14 @@
             this.ProfileImage = ProfileImage;
         }
 
+        /**
+         * Whether ProfileImage has any text. When it has none, buildInitials gives the letters for
+         * a placeholder.
+         */
+        public boolean hasProfileImage() {
+            return !clean(ProfileImage).isEmpty();
+        }
+
         public String getFirstName() {
             return FirstName;
         }
@@ -217,6 +274,35 @@
             this.LastName = LastName;
         }
 
+        /**
+         * FirstName and LastName joined by one space, or just the one that has text. When neither
+         * has, this is the EmailId, then the contact number, and "" when all of them are blank.
+         */
+        public String buildDisplayName() {
+            String name = clean(clean(FirstName) + " " + clean(LastName));
+            if (!name.isEmpty()) {
+                return name;
+            }
+            String email = clean(EmailId);
+            if (!email.isEmpty()) {
+                return email;
+            }
+            return buildContactNumber();
+        }
+
+        /**
+         * The first letters of FirstName and LastName in upper case, one letter when only one of
+         * them has any. When neither has, the first letter of EmailId is used, and "" is returned
+         * when that has none either. The locale decides how letters are put in upper case.
+         */
+        public String buildInitials(Locale locale) {
+            String initials = firstLetterOf(FirstName) + firstLetterOf(LastName);
+            if (initials.isEmpty()) {
+                initials = firstLetterOf(EmailId);
+            }
+            return initials.toUpperCase(locale);
+        }
+
         public int getLoginType() {
             return LoginType;
         }
@@ -257,6 +343,43 @@
             this.CurrentBalance = CurrentBalance;
         }
 
+        /**
+         * Digits that are plain or grouped in threes by commas, with an optional minus sign and an
+         * optional fraction after a point. A comma in any other place could be a decimal mark, so
+         * such a text does not match.
+         */
+        private static final Pattern AMOUNT =
+                Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)([.][0-9]+)?");
+
+        /**
+         * CurrentBalance as an exact amount, or null when it is missing or cannot be read as one.
+         * Null is kept apart from zero, so that an unknown balance is not taken for an empty
+         * wallet.
+         */
+        public BigDecimal parseCurrentBalance() {
+            String text = clean(CurrentBalance);
+            if (!AMOUNT.matcher(text).matches()) {
+                return null;
+            }
+            return new BigDecimal(text.replace(",", ""));
+        }
+
+        /**
+         * CurrentBalance written the way the locale writes numbers, with at least two decimals and
+         * without rounding any away. No currency is added. A text that cannot be read as an amount
+         * is returned as it came, apart from white space, and a missing one gives "".
+         */
+        public String buildBalanceText(Locale locale) {
+            BigDecimal amount = parseCurrentBalance();
+            if (amount == null) {
+                return clean(CurrentBalance);
+            }
+            NumberFormat format = NumberFormat.getNumberInstance(locale);
+            format.setMinimumFractionDigits(2);
+            format.setMaximumFractionDigits(Math.max(2, amount.scale()));
+            return format.format(amount);
+        }
+
         public String getQrCode() {
             return QrCode;
         }
@@ -264,5 +387,47 @@
         public void setQrCode(String QrCode) {
             this.QrCode = QrCode;
         }
+
+        /**
+         * The text without white space at its ends and with single spaces inside, "" for null.
+         */
+        private static String clean(String text) {
+            if (text == null) {
+                return "";
+            }
+            return text.trim().replaceAll("\\s+", " ");
+        }
+
+        /**
+         * Only the digits 0 to 9 of the text, in their order, "" when it has none.
+         */
+        private static String digitsOf(String text) {
+            String source = clean(text);
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < source.length(); i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
+
+        /**
+         * The first letter of the text, skipping anything before it that is not a letter. It goes
+         * by code point, so a letter made of two chars is not cut in half.
+         */
+        private static String firstLetterOf(String text) {
+            String source = clean(text);
+            int i = 0;
+            while (i < source.length()) {
+                int letter = source.codePointAt(i);
+                if (Character.isLetter(letter)) {
+                    return new String(Character.toChars(letter));
+                }
+                i += Character.charCount(letter);
+            }
+            return "";
+        }
     }
 }
